Bare effect ids behave differently depending on which helper resolves them. Looking an effect up for a self-proc or for validation treats a bare name as vanilla only. Applying an effect to a target treats a bare name as Simply Swords only. An armor bonus that names a Simply Swords effect without its namespace is therefore rejected as invalid, and a target effect given as a plain vanilla name such as "slowness" silently does nothing. Bare ids should resolve in both namespaces, with each helper keeping its current preference when a name exists in both.

Today `resolveEffect` hands the raw id to `ResourceLocation.m_135820_` and looks the result up in the effect registry. A bare id therefore lands in the minecraft namespace, and anything registered only under simplyswords comes back null. `applyEffectToTarget` works the other way: it prefixes a bare id with "simplyswords:" before calling `resolveEffect`, so a vanilla effect given without a namespace is never found. `resolvePower` repeats the same "simplyswords:" literal for gem powers. The two effect paths each pick one namespace and give up when the lookup misses.

This matters because the armor bonus code validates names with `resolveEffect(name) != null` and later calls `applySelfProc` with the same name. A config entry that names a Simply Swords effect without its prefix is treated as invalid, even though the same string would work in `applyEffectToTarget`. In the other direction, a config that passes a bare vanilla name to the target path gets no effect and no error.

I want each path to try its current namespace first and then the other one, and only for bare ids. An id that already carries a colon is unambiguous and keeps resolving exactly as it does now. Keeping the existing namespace first in each path matters. Any id that resolves today still resolves to the same effect, so the only visible change is that some lookups that returned null now find something. Changing the default namespace of either path would have been simpler, but it could quietly swap which effect an existing bare name refers to whenever both namespaces register it.

To avoid repeating the parse-and-lookup code, I split it into a private `lookupEffect` that does one literal lookup: parse the id, return null if it does not parse, otherwise query the registry. `resolveEffect` then calls it with the raw id and, if that misses and the id has no colon, calls it again with the simplyswords prefix. `applyEffectToTarget` keeps building its prefixed id and calling `resolveEffect`. If that misses and the prefix was actually added, it calls `lookupEffect` with the bare id, which parses into the minecraft namespace. Going through `lookupEffect` rather than `resolveEffect` there avoids a pointless second simplyswords lookup. I also pull "simplyswords" into a private constant used by `resolvePower` and both effect paths, so the three places cannot drift apart. `applySelfProc` needs no change of its own, because it already goes through `resolveEffect` and picks up the fallback.

Some edge cases. Null or empty ids still return early in both public methods. An id that does not parse makes `lookupEffect` return null. Its prefixed form is almost certainly invalid too, so the result stays null rather than throwing. A namespaced id that misses gets no fallback, so "minecraft:foo" never turns into "simplyswords:foo". The two doc comments that describe namespace handling would become wrong, so I update both to say which namespace is tried first.

Two examples. Take a bare id like "some_effect" that only simplyswords registers. Today `resolveEffect("some_effect")` looks up minecraft:some_effect and returns null, so the armor validation rejects it. After the change the first lookup still misses, the second finds simplyswords:some_effect, and validation and the self-proc both work. Now take `applyEffectToTarget(target, "slowness", 60, 1)`, assuming simplyswords registers no slowness. Today it looks up simplyswords:slowness, gets null, and returns without applying anything. After the change the fallback finds minecraft:slowness and applies it for 60 ticks at amplifier 1.

A test should check that namespaced ids resolve exactly as before. It should check that a bare vanilla name resolves through both `resolveEffect` and `applyEffectToTarget`, and that a bare simplyswords-only name does too. For a name present in both namespaces, each path should keep its original preference. Unknown and unparsable ids should still give null or apply nothing.

@@ -14,6 +14,8 @@
  */
 public final class GemPowerBonusSupport {
 
+    private static final String SIMPLY_SWORDS_NAMESPACE = "simplyswords";
+
     private GemPowerBonusSupport() {
     }
 
@@ -23,17 +25,29 @@
      */
     public static GemPower resolvePower(String spellId) {
         if (spellId == null || spellId.isEmpty()) return null;
-        String full = spellId.indexOf(':') >= 0 ? spellId : "simplyswords:" + spellId;
+        String full = spellId.indexOf(':') >= 0 ? spellId : SIMPLY_SWORDS_NAMESPACE + ":" + spellId;
         ResourceLocation rl = ResourceLocation.m_135820_(full);
         if (rl == null) return null;
         GemPower power = GemPowerRegistry.resolve(rl);
         return (power == null || power.isEmpty()) ? null : power;
     }
 
-    /** Resolves a mob-effect id (e.g. "minecraft:slowness") via the registry, or null. */
+    /**
+     * Resolves a mob-effect id (e.g. "minecraft:slowness") via the registry, or null. Bare ids
+     * are looked up in the minecraft namespace first, then in the simplyswords namespace.
+     */
     public static MobEffect resolveEffect(String effectId) {
         if (effectId == null || effectId.isEmpty()) return null;
-        ResourceLocation rl = ResourceLocation.m_135820_(effectId);
+        MobEffect effect = lookupEffect(effectId);
+        if (effect == null && effectId.indexOf(':') < 0) {
+            effect = lookupEffect(SIMPLY_SWORDS_NAMESPACE + ":" + effectId);
+        }
+        return effect;
+    }
+
+    /** Single registry lookup for an id as given; bare ids parse into the minecraft namespace. */
+    private static MobEffect lookupEffect(String id) {
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
         if (rl == null) return null;
         return BuiltInRegistries.f_256974_.m_6612_(rl).orElse(null);
     }
@@ -48,11 +62,17 @@
         target.m_7292_(new MobEffectInstance(effect, durationTicks, (int) amplifier, false, true));
     }
 
-    /** Applies the named effect to the target; bare ids default to the simplyswords namespace. */
+    /**
+     * Applies the named effect to the target. Bare ids are looked up in the simplyswords
+     * namespace first and fall back to the minecraft namespace when nothing is found there.
+     */
     public static void applyEffectToTarget(LivingEntity target, String effectId, int durationTicks, int amplifier) {
         if (effectId == null || effectId.isEmpty()) return;
-        String full = effectId.indexOf(':') >= 0 ? effectId : "simplyswords:" + effectId;
+        String full = effectId.indexOf(':') >= 0 ? effectId : SIMPLY_SWORDS_NAMESPACE + ":" + effectId;
         MobEffect effect = resolveEffect(full);
+        if (effect == null && !full.equals(effectId)) {
+            effect = lookupEffect(effectId);
+        }
         if (effect == null) return;
         target.m_7292_(new MobEffectInstance(effect, durationTicks, amplifier, false, true));
     }
